Both welcome pager methods pick the slide array with an `if`/`else` whose `else` wraps a second `if`/`else`. The three device cases (landscape tablet, portrait tablet, anything else) are equal alternatives, but the nesting makes them look like a hierarchy. That makes it harder to check that `getCount` and `instantiateItem` follow the same order. The cases should read as one flat chain, with no change in behaviour.

Today `instantiateItem` and `getCount` each choose between three slide sources. The first test is landscape and tablet. Its `else` block holds a second `if` for not-landscape and tablet, and that inner `if` has its own `else` for everything left over. The result is correct, but the shape is misleading. The portrait-tablet case and the fallback case sit one level deeper than the landscape-tablet case, as if they were sub-cases of it. The class comment and the comment inside `getCount` both say the two methods must keep the same branch order, or page positions would index a different array from the one counted. Checking that by eye is harder when each method adds an extra brace level and the three bodies do not line up.

The clearer idiom for mutually exclusive alternatives is an `else if` chain. Each of the three conditions then sits at the same indentation, with its body directly under it. The order of evaluation is unchanged: the landscape-tablet test runs first, the portrait-tablet test second, and the plain `else` catches the rest. That means every device gets the same element index as before. I considered merging the three branch bodies into one body driven by a chosen index. The bodies look almost identical, but each branch decodes its own distinct `StringDecoder` constants, and I will not assume those constants agree. Merging would therefore be a real behaviour change, not a readability fix. Flattening keeps every constant exactly where it is.

Two places change, and they must change together so that they stay parallel. In `instantiateItem`, the portrait-tablet and fallback bodies move up one level. The "Portrait tablet" and "Any non-tablet" comments move to the top of their branches, so each comment still labels its own case. In `getCount`, the same nesting becomes an `else if`, with the `total` assignments unchanged. The surrounding `try`/`catch` remains in both methods, so a JSON or colour error still leaves `instantiateItem` returning an unstyled page and a JSON error still makes `getCount` report zero. The activity only constructs the adapter, reads `getCount()` to detect the last page, and reassigns `data`, so it sees no difference.

Two examples show the result is the same before and after. On a portrait phone, the first condition fails because the device is not landscape. The second condition fails because it is not a tablet. In both versions control reaches the final `else` and reads element 0. On a portrait tablet, the first condition fails and the second succeeds, so both versions read element 1 in both methods. A landscape tablet takes the first branch and reads element 0 either way.

A test should pin exactly this mapping across the three configurations, for both `getCount` and `instantiateItem`. It should also check that a response missing element 1 gives zero pages on a portrait tablet, as it does now.

@@ -84,32 +84,30 @@
                 containerBg.setBackgroundColor(Color.parseColor(containerColor));
 
                 com.bumptech.glide.Glide.with(finalContext).load(welcomeImageUrl).into(welcomeImage);
+            } else if (!RemoteConfig.isLandscape(finalContext.getResources()) && RemoteConfig.isTablet(finalContext.getResources())) {
+                // Portrait tablet: element 1, the only case that does not use element 0.
+                JSONArray slidesArray = data.getJSONArray(StringDecoder.decode(982448765722933524L)).getJSONObject(1).getJSONArray(StringDecoder.decode(982448735658162452L));
+                welcomeImageUrl = slidesArray.getJSONObject(position).getString(StringDecoder.decode(982448697003456788L));
+                containerColor = slidesArray.getJSONObject(position).getString(StringDecoder.decode(982448679823587604L));
+
+                welcomeImage = view.findViewById(R.id.welcome_screen_image);
+                containerBg = view.findViewById(R.id.welcome_screen_container);
+
+                containerBg.setBackgroundColor(Color.parseColor(containerColor));
+
+                com.bumptech.glide.Glide.with(finalContext).load(welcomeImageUrl).into(welcomeImage);
             } else {
-                // Portrait tablet: element 1, the only case that does not use element 0.
-                if (!RemoteConfig.isLandscape(finalContext.getResources()) && RemoteConfig.isTablet(finalContext.getResources())) {
-                    JSONArray slidesArray = data.getJSONArray(StringDecoder.decode(982448765722933524L)).getJSONObject(1).getJSONArray(StringDecoder.decode(982448735658162452L));
-                    welcomeImageUrl = slidesArray.getJSONObject(position).getString(StringDecoder.decode(982448697003456788L));
-                    containerColor = slidesArray.getJSONObject(position).getString(StringDecoder.decode(982448679823587604L));
+                // Any non-tablet, in either orientation, uses element 0.
+                JSONArray slidesArray = data.getJSONArray(StringDecoder.decode(982448641168881940L)).getJSONObject(0).getJSONArray(StringDecoder.decode(982448593924241684L));
+                welcomeImageUrl = slidesArray.getJSONObject(position).getString(StringDecoder.decode(982448555269536020L));
+                containerColor = slidesArray.getJSONObject(position).getString(StringDecoder.decode(982448538089666836L));
 
-                    welcomeImage = view.findViewById(R.id.welcome_screen_image);
-                    containerBg = view.findViewById(R.id.welcome_screen_container);
+                welcomeImage = view.findViewById(R.id.welcome_screen_image);
+                containerBg = view.findViewById(R.id.welcome_screen_container);
 
-                    containerBg.setBackgroundColor(Color.parseColor(containerColor));
+                containerBg.setBackgroundColor(Color.parseColor(containerColor));
 
-                    com.bumptech.glide.Glide.with(finalContext).load(welcomeImageUrl).into(welcomeImage);
-                } else {
-                    // Any non-tablet, in either orientation, uses element 0.
-                    JSONArray slidesArray = data.getJSONArray(StringDecoder.decode(982448641168881940L)).getJSONObject(0).getJSONArray(StringDecoder.decode(982448593924241684L));
-                    welcomeImageUrl = slidesArray.getJSONObject(position).getString(StringDecoder.decode(982448555269536020L));
-                    containerColor = slidesArray.getJSONObject(position).getString(StringDecoder.decode(982448538089666836L));
-
-                    welcomeImage = view.findViewById(R.id.welcome_screen_image);
-                    containerBg = view.findViewById(R.id.welcome_screen_container);
-
-                    containerBg.setBackgroundColor(Color.parseColor(containerColor));
-
-                    com.bumptech.glide.Glide.with(finalContext).load(welcomeImageUrl).into(welcomeImage);
-                }
+                com.bumptech.glide.Glide.with(finalContext).load(welcomeImageUrl).into(welcomeImage);
             }
         } catch (Exception ex) {
             Log.e(StringDecoder.decode(982448499434961172L), ex.getMessage());
@@ -128,12 +126,10 @@
             // those positions index.
             if (RemoteConfig.isLandscape(ctx.getResources()) && RemoteConfig.isTablet(ctx.getResources())) {
                 total = data.getJSONArray(StringDecoder.decode(982448469370190100L)).getJSONObject(0).getJSONArray(StringDecoder.decode(982448439305419028L)).length();
+            } else if (!RemoteConfig.isLandscape(ctx.getResources()) && RemoteConfig.isTablet(ctx.getResources())) {
+                total = data.getJSONArray(StringDecoder.decode(982448396355746068L)).getJSONObject(1).getJSONArray(StringDecoder.decode(982448366290974996L)).length();
             } else {
-                if (!RemoteConfig.isLandscape(ctx.getResources()) && RemoteConfig.isTablet(ctx.getResources())) {
-                    total = data.getJSONArray(StringDecoder.decode(982448396355746068L)).getJSONObject(1).getJSONArray(StringDecoder.decode(982448366290974996L)).length();
-                } else {
-                    total = data.getJSONArray(StringDecoder.decode(982448327636269332L)).getJSONObject(0).getJSONArray(StringDecoder.decode(982448280391629076L)).length();
-                }
+                total = data.getJSONArray(StringDecoder.decode(982448327636269332L)).getJSONObject(0).getJSONArray(StringDecoder.decode(982448280391629076L)).length();
             }
         } catch (Exception ex) {
             // A missing key, a missing index or a wrong type yields zero pages instead of an
